Once a tournament load is started there is no way to give it up. A widget that goes away before its answer arrives is still called back, and because the loads run one behind another, a load nobody wants any more holds up the ones after it. Callers should be able to abandon a load they started, whether it is still queued or already running. After that, its callback should hear neither success nor error, and the remaining requests should not be sent. Other loads, and callers that never abandon anything, should see no difference.

As it stands, `loadTournamentData` hands a block to a single-thread executor and returns nothing the caller could hold on to. The block makes up to three blocking requests in turn: the opt-in status, the score for participants, and the leaderboard. Then it posts to the main handler and calls either `onSuccess` or `onError`. Nothing between the start and that post asks whether anyone still wants the answer.

That has two consequences. The first is a late callback: a screen that has been torn down is still told about its tournament, and has to defend itself. The second comes from the queue. The comment above the executor says that each load waits behind the one before it, so when a user moves quickly past a few tournaments, the one finally on screen waits for all the requests of the ones already left behind.

Take a logged-in customer, tournament 7101 with a non-automatic opt-in type and a status other than `OPTEDIN`, and then a load for 7102. Suppose the customer has in fact opted in and leaves 7101 while its score request is running. Today that score request finishes, the leaderboard request for 7101 follows, its callback fires, and only after the leaderboard does 7102 get its turn. With the new lines, abandoning 7101 cancels the score call, `execute` throws an `IOException`, the leaderboard for 7101 is never requested, and 7102 starts right away.

The queued case is simpler. If 7102 is abandoned while 7101 is still running, its block still gets its turn, but the first `fetch` finds the load cancelled and throws before anything is sent. This also holds for a logged-out customer, where `optedIn` is false without a request and the leaderboard is the first and only thing to fetch. I leave the block in the executor's queue instead of removing it, because a block that fails at its first step costs next to nothing and one path then covers both cases.

The next question is how a caller says which load it means. The tournament id is tempting, but two widgets may well show the same tournament, and one going away must not silence the other. Returning a handle would be precise, but it changes the return type of a method that callers already use. The callback object is already unique to the load, and the caller already makes it. The tournament view model passes an anonymous object today, so it would only have to keep that object in a field to use this. I therefore match on the callback by identity and leave the signature of `loadTournamentData` alone.

Because matching is by callback, one callback object used for several loads means all of them are given up together. That seems the natural reading of "this listener is gone", and the comment on `cancelTournamentLoad` says so. A callback that matches nothing, because its load has already answered or never existed, simply finds no entry and nothing happens.

The loads on their way have to be remembered somewhere, and the place matters. The executor is shared by all instances, and its comment says that a reset does not stop a load already queued. If each instance kept its own list, a caller that started a load, lived through a cookie reset and then went through `get()` would ask the new instance, which would know nothing about it. So the list sits in the companion next to the executor, and it makes no difference which instance the caller reaches.

Membership in that list also decides whether the callback runs. The posted block first removes its load from `tournamentLoads` and answers only if the removal succeeded; cancelling removes it too. Only one of the two can win, so a load is either answered or abandoned, never both. When the caller cancels on the main thread, an answer that is already posted but not yet run is dropped as well, since the block finds its load gone. From another thread, a callback that has already begun may still finish, which is why the comment makes its promise for the main thread.

The request in progress needs more care, because the executor thread sets it while another thread may be cancelling. `TournamentLoad` therefore keeps the current call and the cancelled flag under its own lock. I lock only the hand-over in `fetch`, not the `execute` call itself. Holding the lock across the network would make `cancel` wait for the very request it wants to stop, probably on the main thread. If `cancel` lands between the hand-over and `execute`, the call is already cancelled when it is executed, and Retrofit then fails it with an `IOException`.

Using `IOException` for an abandoned load is deliberate. The block already catches it and leaves `result` null, so no second way out is needed. The comment there says that a failed request ends in `onError`, which is no longer true for an abandoned load, so it has to mention the exception. For everyone else the outcome is what it was: a leaderboard gives `onSuccess` with the same three values, and a missing one or a failed request gives `onError`.

I choose `CopyOnWriteArrayList` for the list. It is small, it is touched from the calling thread and the main thread, and iterating over a snapshot lets the cancelling loop remove entries as it goes. `TournamentLoad` does not define equality, so removal works on the exact object and two loads sharing a callback stay distinct entries. The opt-in request is left out on purpose: it changes something on the server, and dropping its answer would leave the caller unsure whether the customer is in.

A test should pin down a few things. Cancelling during the score request yields neither callback and no leaderboard request. Cancelling a queued load sends nothing at all for it, while the load behind it still answers. Cancelling one of two loads for the same tournament leaves the other one's callback intact. Cancelling through `get()` after `resetApiClientWithCookies` still silences a load started before it. And cancelling after the answer has arrived does nothing.

@@ -1,7 +1,8 @@
 /*
  * Front for the casino endpoints. Library loads go through FetchGameLibraryAsync. Tournament loads
  * run blocking calls in sequence on one shared background thread, and the opt-in is enqueued
- * through Retrofit; both answer on the main thread. The instance is a lock-guarded singleton whose
+ * through Retrofit; both answer on the main thread. A tournament load can be given up by its
+ * callback, which then hears nothing more. The instance is a lock-guarded singleton whose
  * CasinoApi is fixed when it is built, so a cookie reset makes a new instance and holders of the
  * old one keep the old API.
  */
@@ -21,6 +22,7 @@
 import com.velbelor.unibetkit.api.casino.models.tournament.Tournament
 import com.velbelor.unibetkit.global.GlobalVariables
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import retrofit2.Call
 import retrofit2.Callback
@@ -49,37 +51,56 @@
     /**
      * Reads whether the customer takes part (automatic tournaments enter every logged-in customer,
      * a known opt-in is not asked again), their score when they do, and the leaderboard.
+     * To give the load up, pass the same callback to cancelTournamentLoad.
      */
     fun loadTournamentData(tournamentId: Int, optInType: String?, optInStatus: TNOptInStatuses, callback: FetchTournamentModelCallBack) {
+        val load = TournamentLoad(callback)
+        tournamentLoads.add(load)
         // The single-thread executor runs these loads one after another, so two loads never
         // overlap and each waits behind the one before it.
         executor.execute {
             var result: Triple<Boolean, MyScore?, LeaderboardModel>? = null
             // An IOException from any of the three requests leaves result null, so the callback
-            // gets onError.
+            // gets onError. A cancelled load ends with an IOException too, but its callback is
+            // skipped below.
             try {
                 val optedIn = when {
                     // A logged-out customer counts as not taking part, and no opt-in request is
                     // made.
                     !GlobalVariables.isAuthenticated() -> false
                     optInType == Tournament.OPT_IN_TYPE_AUTOMATIC || optInStatus == TNOptInStatuses.OPTEDIN -> true
-                    else -> casinoApi.getOptInStatus(CasinoApiURLConstant.getOpenOptInStatusURLString(), tournamentId).execute().body()?.optedIn == true
+                    else -> load.fetch(casinoApi.getOptInStatus(CasinoApiURLConstant.getOpenOptInStatusURLString(), tournamentId))?.optedIn == true
                 }
                 // The score is requested only for participants. A missing body leaves it null but
                 // still counts as success.
-                val myScore = if (optedIn) casinoApi.getMyScore(CasinoApiURLConstant.getMyScoreURLString(), tournamentId).execute().body()?.myScore else null
-                val leaderboard = casinoApi.getLeaderboard(CasinoApiURLConstant.getLeaderBoardURLString(), tournamentId,
-                    CasinoApiURLConstant.MAXCountOfItemsForTournamentLeaderBoard).execute().body()
+                val myScore = if (optedIn) load.fetch(casinoApi.getMyScore(CasinoApiURLConstant.getMyScoreURLString(), tournamentId))?.myScore else null
+                val leaderboard = load.fetch(casinoApi.getLeaderboard(CasinoApiURLConstant.getLeaderBoardURLString(), tournamentId,
+                    CasinoApiURLConstant.MAXCountOfItemsForTournamentLeaderBoard))
                 // The leaderboard alone decides success. For example, optedIn true with a null
                 // score and a leaderboard is a success, while a null leaderboard is an error even
                 // when the score loaded.
                 if (leaderboard != null) result = Triple(optedIn, myScore, leaderboard)
             } catch (e: IOException) {
             }
-            // Runs after all requests are done, on the main thread.
+            // Runs after all requests are done, on the main thread. A load cancelled in the
+            // meantime is no longer in the list, and its callback is left alone.
             mainHandler.post {
-                if (result != null) callback.onSuccess(result!!.first, result!!.second, result!!.third) else callback.onError()
+                if (tournamentLoads.remove(load)) {
+                    if (result != null) callback.onSuccess(result!!.first, result!!.second, result!!.third) else callback.onError()
+                }
             }
+        }
+    }
+
+    /**
+     * Gives up every tournament load started with this same callback object, queued or running.
+     * When called on the main thread, neither onSuccess nor onError follows. Loads with other
+     * callbacks go on, and a load that has already answered is not affected.
+     */
+    fun cancelTournamentLoad(callback: FetchTournamentModelCallBack) {
+        for (load in tournamentLoads) {
+            // Whoever removes the load decides its end, so it is either answered or cancelled.
+            if (load.callback === callback && tournamentLoads.remove(load)) load.cancel()
         }
     }
 
@@ -101,7 +122,40 @@
         })
     }
 
+    /**
+     * A tournament load on its way, with the request it is waiting for. The executor thread and
+     * the cancelling thread both touch it, so its state is guarded by its own lock.
+     */
+    private class TournamentLoad(val callback: FetchTournamentModelCallBack) {
+        private var currentCall: Call<*>? = null
+        private var cancelled = false
+
+        /**
+         * Runs the request and returns its body; throws an IOException if the load is cancelled.
+         */
+        fun <T> fetch(call: Call<T>): T? {
+            // Only the hand-over is locked, so cancel never waits for the network.
+            synchronized(this) {
+                if (cancelled) throw IOException("Tournament load cancelled")
+                currentCall = call
+            }
+            return call.execute().body()
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            currentCall?.cancel()
+        }
+    }
+
     companion object {
+        /**
+         * The loads neither answered nor cancelled yet. Shared by all instances like the executor,
+         * so a load started before a reset can still be cancelled after it.
+         */
+        private val tournamentLoads = CopyOnWriteArrayList<TournamentLoad>()
+
         /**
          * Shared by all instances, so a reset does not stop a load already queued; that load
          * finishes on the old API.
